Every tap on a cart row's plus or minus button sends its own quantity update, so tapping plus four times fires four updates in a row. The count a row shows also lives only in the listeners of that bind. When the list is rebound, for example after another item is removed, a row can fall back to its stored quantity and carry on from there. Taps should be gathered per item and sent as one update once the user pauses. Each row should keep showing the quantity the user chose. A change still waiting when the user removes the item or goes to checkout must be dropped or sent, not lost.

Today the stepper state for a row is a one-element array, `rowQuantity`, that is created fresh in `getView`. Its start value comes from the shared `quantity` field. In the ordinary branch that field is `Integer.valueOf(cartItems.get(position).getQuantity())`. Each minus or plus press changes the array, writes the result into `pendingQty`, shows it in `qtyView`, and at once calls `cart.updateQuantity(cartItems.get(position).getKey(), pendingQty)`. Nothing writes the new count back anywhere outside that array.

That gives two problems. The first is the flood of calls. A user going from 2 to 5 presses plus three times and produces `updateQuantity(key, 3)`, `updateQuantity(key, 4)` and `updateQuantity(key, 5)`. Only the last of these matters. `updateQuantity` probably reaches the server, so the three calls cost three round trips, and they may finish out of order.

The second problem is that the chosen count does not survive a rebind. The remove listener calls `notifyDataSetChanged`, which rebinds every row, and scrolling recycles rows as well. Each rebind rebuilds `rowQuantity` from the stored string on the `CartItem`. Say a row is stored at "2", the user taps plus once, and then removes some other item. The old lines show "2" again, and the next plus sends 3 a second time instead of 4. That happens unless `Cart` writes the new quantity back into the item, which probably it does not and which still has to be checked. I cannot rely on a setter on `CartItem`, because nothing in this adapter calls one.

So the adapter itself should own the edited quantities. It will keep three maps keyed by the item's key: the latest quantity chosen on this screen, the quantity still waiting to be sent, and the scheduled send. The sends run on a `Handler` bound to the main looper. Each press stores the new count, cancels the send already scheduled for that key, and posts a new one after `QUANTITY_SEND_DELAY_MS`. When the send runs, it takes the waiting value out of its map and calls `cart.updateQuantity(item.getKey(), qty)`, the same call as today with the same arguments. Only how often it happens changes.

I key the maps on `Object`. I do not know the declared type of `getKey()`, and an `Object` key works whether it returns a string or a boxed number. The call to `updateQuantity` still goes through `item.getKey()` on a captured `CartItem`, exactly as the present code calls it, so it compiles against whatever signature `Cart` has. Capturing the `CartItem` instead of `position` also means a delayed send cannot hit the wrong item if the list shifts during the delay.

Binding will read the quantity through one helper, `currentQuantity`. It returns the edited value if there is one and otherwise the stored value, parsed with `Integer.valueOf` just as now. The stored string must still parse, exactly as it must today. The helper also drops an edit once the stored quantity has caught up with it and nothing is left to send. That way, if `Cart` does refresh the items, the adapter stops shadowing them. The minus and plus listeners read `currentQuantity(boundItem)` at click time and no longer use a bind-time array. The `rowQuantity` array goes away, and its comment with it.

The visible rules of the stepper stay as they are. Minus still stops at 1, and a press at 1 changes nothing and schedules nothing. Plus still has no upper bound. Pre-book status "2" or "3" still pins the row to "1" and disables both buttons, so those rows never reach the new helpers through the stepper. The shared fields `quantity` and `pendingQty` keep being assigned as before, because code elsewhere in the package may read them. One small visible difference is that the ordinary branch now shows the parsed number, so a stored value such as "02" shows as "2".

Removal needs care. If a send is waiting for the item being removed, it must not fire after `cart.deleteItem`, or the server would get a quantity update for something already deleted. The remove listener therefore cancels and forgets everything for that key just before `deleteItem`. The debug log in that listener reports the effective quantity and no longer the stored one. It still parses, so it fails in the same cases as before.

Checkout is the other place where a waiting change matters. The buy button opens `checkout1` for the whole cart. If the user taps plus and then buy within the delay, checkout would start before the new count went out. The buy listener will first send everything that is waiting, then start the activity. `updateQuantity` is probably asynchronous, but the call will at least have been issued in the same order as before this change.

For the same reason I add a public method that sends all waiting updates at once. `Cart` holds the adapter in a static `cartAdapter` field and would probably want to call this when it pauses. Without that call, a `Handler` posted on the main looper still runs after the activity goes away, and invokes `updateQuantity` on a finished activity. Sending on pause avoids that. The method iterates over a copy of the scheduled runnables, because each one removes itself from the map when it runs.

I considered a simpler option, which is to disable the buttons until each update returns. That would stop the flood, but it makes the stepper feel stuck and needs a callback from `Cart` that this adapter does not have. Another option is a single global timer for all rows, but then a press on one row would delay another row's update. Per-key scheduling keeps rows independent. A user adjusting two items within the delay still produces exactly one send per item.

A timing example: the stored quantity is "2", and the user taps plus three times, 200 ms apart. The old lines make three calls with 3, 4 and 5. The new lines show 3, 4 and 5 as the user taps, then make one call with 5, `QUANTITY_SEND_DELAY_MS` after the last tap. If the user taps plus and then minus, the count returns to 2, and the new code still sends 2 once. That is harmless, and it is simpler than comparing against a server value that the adapter does not know.

Tests should pin down several cases. A burst of presses on one key produces a single `updateQuantity` with the final count after the delay. Presses on two keys produce two sends. Removing an item during the delay produces `deleteItem` and no update. Pressing buy during the delay sends before checkout starts. After `notifyDataSetChanged` the row shows the edited count, and the next plus goes one above it. Minus at 1 still sends nothing, and pre-book rows still show "1" with both buttons disabled.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,15 @@
 import com.privador.tcm.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart rows with image, prices, a quantity stepper, and remove and buy buttons. The summary views
  * passed in are updated through Cart.deleteItem when a row is removed.
+ * Stepper presses are gathered per item and sent through Cart.updateQuantity once the presses
+ * pause; the chosen quantity is kept across rebinds until the item is removed.
  */
 public class CartAdapter extends BaseAdapter{
 
@@ -42,6 +48,18 @@
     TextView totalView,itemsView,summaryView,countView;
     LinearLayout emptyLayout;
     Cart cart;
+
+    // Delay after the last stepper press before the new quantity is sent, so a burst of presses
+    // becomes a single update.
+    private static final long QUANTITY_SEND_DELAY_MS = 700;
+
+    // Latest quantity chosen on this screen, by item key. Rows read it when they are rebound.
+    private final Map<Object, Integer> editedQuantities = new HashMap<>();
+    // Quantity still waiting to be sent, by item key.
+    private final Map<Object, Integer> unsentQuantities = new HashMap<>();
+    // Scheduled send for each item key; replaced on every press.
+    private final Map<Object, Runnable> scheduledSends = new HashMap<>();
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
 
 
     public CartAdapter(Context context, List<CartItem> cartItems, TextView items,
@@ -87,6 +105,77 @@
     public long getItemId(int position) {
         // The id is the position, so ids shift after an item is removed.
         return position;
+    }
+
+    /**
+     * Quantity to show for an item: the latest press on this screen if there is one, otherwise
+     * the stored quantity, which must parse as an int. An edit is dropped once the stored
+     * quantity matches it and nothing is waiting to be sent.
+     */
+    private int currentQuantity(CartItem item) {
+        Object itemKey = item.getKey();
+        int stored = Integer.valueOf(item.getQuantity());
+        Integer edited = editedQuantities.get(itemKey);
+        if (edited == null) {
+            return stored;
+        }
+        if (edited.intValue() == stored && !unsentQuantities.containsKey(itemKey)) {
+            editedQuantities.remove(itemKey);
+        }
+        return edited;
+    }
+
+    /**
+     * Records a new quantity for the item and sends it after QUANTITY_SEND_DELAY_MS, unless
+     * another press for the same item comes first and replaces it.
+     */
+    private void scheduleQuantityUpdate(final CartItem item, int newQuantity) {
+        final Object itemKey = item.getKey();
+        editedQuantities.put(itemKey, newQuantity);
+        unsentQuantities.put(itemKey, newQuantity);
+
+        Runnable previous = scheduledSends.remove(itemKey);
+        if (previous != null) {
+            quantityHandler.removeCallbacks(previous);
+        }
+
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSends.remove(itemKey);
+                Integer qty = unsentQuantities.remove(itemKey);
+                if (qty != null) {
+                    Log.d("src", "Sending quantity..." + qty);
+                    cart.updateQuantity(item.getKey(), qty);
+                }
+            }
+        };
+        scheduledSends.put(itemKey, send);
+        quantityHandler.postDelayed(send, QUANTITY_SEND_DELAY_MS);
+    }
+
+    /**
+     * Forgets everything held for the item: a waiting send is cancelled and never reaches Cart.
+     */
+    private void cancelQuantityUpdate(Object itemKey) {
+        Runnable pending = scheduledSends.remove(itemKey);
+        if (pending != null) {
+            quantityHandler.removeCallbacks(pending);
+        }
+        unsentQuantities.remove(itemKey);
+        editedQuantities.remove(itemKey);
+    }
+
+    /**
+     * Sends every waiting quantity update now, without waiting for the delay. Call it before the
+     * cart screen is left, so no change is sent after the activity has gone.
+     */
+    public void flushPendingQuantities() {
+        // Each send removes itself from scheduledSends, so iterate over a copy.
+        for (Runnable send : new ArrayList<>(scheduledSends.values())) {
+            quantityHandler.removeCallbacks(send);
+            send.run();
+        }
     }
 
     @Override
@@ -259,23 +348,27 @@
 
             holder.minusButton.setEnabled(true);
             holder.plusButton.setEnabled(true);
-            holder.qtyView.setText(cartItems.get(position).getQuantity());
-            quantity=Integer.valueOf(cartItems.get(position).getQuantity());
+            // Shows the quantity chosen on this screen if the row was pressed before a rebind.
+            quantity = currentQuantity(cartItems.get(position));
+            holder.qtyView.setText(quantity + "");
             System.out.println("@@ QUANTITY : " + quantity);
         }
-        // Quantity of this row, counting its presses since it was bound; the shared field holds the last bound row
-        final int[] rowQuantity = {quantity};
+        // The item this row is bound to. The stepper reads and writes its quantity through the
+        // adapter, so presses survive the row being rebound or recycled; the shared field holds
+        // the last bound row.
+        final CartItem boundItem = cartItems.get(position);
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("src", "Decreasing value..."+rowQuantity[0]);
-
-                // Minus stops at 1; a press at 1 changes nothing and sends no update.
-                if (rowQuantity[0] > 1) {
-                    pendingQty = --rowQuantity[0];
+                int current = currentQuantity(boundItem);
+                Log.d("src", "Decreasing value..."+current);
+
+                // Minus stops at 1; a press at 1 changes nothing and schedules no update.
+                if (current > 1) {
+                    pendingQty = current - 1;
                     holder.qtyView.setText(pendingQty + "");
-                    // Each press sends the new count for this item's key.
-                    cart.updateQuantity(cartItems.get(position).getKey(), pendingQty);
+                    // The new count for this item's key is sent once the presses pause.
+                    scheduleQuantityUpdate(boundItem, pendingQty);
                 } else {
                     System.out.println("@@ qty Enter ELSE : ");
                 }
@@ -289,9 +382,9 @@
                 Log.d("src", "Increasing value...");
 
                 // Plus has no upper bound here.
-                pendingQty = ++rowQuantity[0];
+                pendingQty = currentQuantity(boundItem) + 1;
                 holder.qtyView.setText(pendingQty + "");
-                cart.updateQuantity(cartItems.get(position).getKey(), pendingQty);
+                scheduleQuantityUpdate(boundItem, pendingQty);
 
             }
         });
@@ -303,7 +396,7 @@
             @Override
             public void onClick(View v) {
 
-                DebugLog.log("qty n price",Integer.parseInt(cartItems.get(position).getQuantity()) + " "
+                DebugLog.log("qty n price",currentQuantity(cartItems.get(position)) + " "
                             + MyApp.digitsOnly(cartItems.get(position).getPrice().trim()));
 
                 String itemsToBeRemoved = itemsView.getText().toString().replace("Items: ", "");
@@ -315,6 +408,10 @@
 
 
                 }catch(NumberFormatException e){}
+
+                // A quantity update still waiting for this item is dropped, so it is never sent
+                // after the delete.
+                cancelQuantityUpdate(cartItems.get(position).getKey());
 
                 // deleteItem must run before the row is removed, while position still points at
                 // this item. The position was captured at bind time; notifyDataSetChanged below
@@ -344,6 +441,10 @@
             @Override
             public void onClick(View arg0) {
 
+                // Waiting quantity changes are sent first, so checkout starts after the latest
+                // counts have gone out.
+                flushPendingQuantities();
+
                 // Opens checkout for the whole cart; no item is passed in the intent.
                 Intent checkoutActivity = new Intent(context, checkout1.class);
                 context.startActivity(checkoutActivity);
